The shared lastRootNode should describe the app the user is looking at, but today it can be missing or wrong. When the translator panel service is not running, handling an event probably fails before the root is stored. The active window is also stored when it belongs to the system UI or to this app, although events from those packages are ignored. After the accessibility service is turned off, the old node stays behind. Please capture the root with or without the panel, keep the previous root when the active window is one of the ignored packages, and hold no node once the service is unbound.

The event handler does two jobs in one block: it hides the panel, and it stores rootInActiveWindow in lastRootNode. The second job depends on the first. When TouchTranslatorService.instance is null, the handler builds a new TouchTranslatorService() by hand and reads collapsedBinding.root from it. The system never started that object, so its bindings are probably unset and the access throws. The catch takes the exception, the event is dropped as the header comment says, and the assignment to lastRootNode is never reached. Even if the bindings were set, hiding the views of a throwaway object would have no effect on the screen.

The package check has a gap as well. It compares accessibilityEvent.packageName with "com.android.systemui" and with packageName, but rootInActiveWindow is a separate query and need not belong to the app that sent the event. An app in the background can send an event while the notification shade is the active window, and the shade's root is then stored as if it were the app's content. Finally, nothing around onInterrupt resets the node when the service goes away, so a node from a finished connection stays in shared state for as long as the process lives.

I want hiding the panel to be conditional on a running panel service, and storing the root to be independent of that. A safe call on TouchTranslatorService.instance that leads to a small hidePanel function does this, and the hand-built instance disappears. I could store the root first and leave the fallback in place, but every event without a panel would still end in an exception. For a running panel, hidePanel does the same steps in the same order, including the windowToken check before the home view is hidden, and the root is still read after the panel is hidden.

For the second gap I move the two package comparisons into isSkippedPackage and use it for both the event and the root. One rule in one place means that the two checks cannot drift apart. When the root belongs to a skipped package, I keep the previous node instead of storing null, because the last real app window is more useful for translation than nothing. A null root is different: isSkippedPackage returns false for a null name, so null is still stored, exactly as the plain assignment does today. A root that has no package name is also still stored.

Take an event from "com.example.reader" whose source has three children, while no panel service is running. Under the present lines the fallback object is built, the binding access probably throws, and lastRootNode keeps its old value. Under the new lines the hiding step is skipped and the reader's root is stored. Now take the same event with the panel running and "com.android.systemui" as the active window. Today the system UI root replaces the reader's root; afterwards the panel is still hidden, but the earlier root stays.

Clearing the node belongs in onUnbind, which the platform calls when the user turns the accessibility service off. onInterrupt is the wrong place, since it only asks for feedback to stop while the service remains connected. The override needs the Intent import, and it returns the result of super.onUnbind so that rebinding behaves as before. ServiceAction calls refresh on lastRootNode through a safe call, so a null node is harmless there. Any other reader that assumes a node is present still has to be checked.

The header comment has to mention the running panel, the skipped windows and the release on unbind. Tests should pin down five cases: a null instance still leads to a stored root, a system UI root leaves the previous node alone, a root from this app does the same, a null root is stored as null, and onUnbind leaves lastRootNode null. One more test with a running panel should confirm that panelVisible becomes false and that the home view is hidden only when it has a window token.

@@ -1,13 +1,15 @@
 /*
  * Runs as an accessibility service that reacts to window events from apps other than the system UI
  * and this app itself. When the source node of such an event has at least one child, it hides the
- * panel views of TouchTranslatorService and marks the panel as not visible. It then stores the
- * root node of the active window in the shared lastRootNode. Any exception is printed and that
- * event is dropped.
+ * panel views of TouchTranslatorService, if that service is running, and marks the panel as not
+ * visible. It then stores the root node of the active window in the shared lastRootNode, unless
+ * that window belongs to the system UI or to this app. The stored node is released when this
+ * service is unbound. Any exception is printed and that event is dropped.
  */
 package com.torrovel.languagetranslate.common.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -31,20 +33,17 @@
             }
             // Events from the system UI and from this app's own windows are skipped, so the
             // panel's own views never cause it to hide itself.
-            if (accessibilityEvent.packageName != "com.android.systemui" && accessibilityEvent.packageName != packageName) {
+            if (!isSkippedPackage(accessibilityEvent.packageName)) {
                 if (accessibilityEvent.source != null
                     && source.childCount >= 1
                 ) {
-                    var layoutCallback =
-                        TouchTranslatorService.instance ?: TouchTranslatorService()
-                    layoutCallback.panelVisible = false
-                    layoutCallback.collapsedBinding.root.visibility = View.GONE
-                    // A non-null windowToken means the home view is attached to a window; it is
-                    // hidden only in that case.
-                    if (layoutCallback.homeBinding.root.windowToken != null) {
-                        layoutCallback.homeBinding.root.visibility = View.GONE
+                    TouchTranslatorService.instance?.let { hidePanel(it) }
+                    // The active window need not belong to the app that sent the event. The
+                    // previous root is kept while a skipped package is in front.
+                    val root = rootInActiveWindow
+                    if (!isSkippedPackage(root?.packageName)) {
+                        lastRootNode = root
                     }
-                    lastRootNode = rootInActiveWindow
                 }
             }
         } catch (th: Exception) {
@@ -54,6 +53,24 @@
 
     override fun onInterrupt() {}
 
+    override fun onUnbind(intent: Intent?): Boolean {
+        lastRootNode = null
+        return super.onUnbind(intent)
+    }
+
+    private fun hidePanel(layoutCallback: TouchTranslatorService) {
+        layoutCallback.panelVisible = false
+        layoutCallback.collapsedBinding.root.visibility = View.GONE
+        // A non-null windowToken means the home view is attached to a window; it is
+        // hidden only in that case.
+        if (layoutCallback.homeBinding.root.windowToken != null) {
+            layoutCallback.homeBinding.root.visibility = View.GONE
+        }
+    }
+
+    private fun isSkippedPackage(name: CharSequence?): Boolean =
+        name == "com.android.systemui" || name == packageName
+
     companion object {
         @JvmField
         var lastRootNode: AccessibilityNodeInfo? = null
